When a table bean of the data model is turned into its node, the node reports the table's XSD path as its group. If the two paths differ, the table lands in the wrong group. The node should carry the table's own group path, with an empty one meaning the root group. Beans that have no group path at all should keep the group they get today.

getNode builds the DMLTable from the bean, and the fourth argument it passes is the group. The local variable is called groupPathValue, yet it is filled from getXSDPath. The bean keeps the group path as a separate value, and setGroupPath stores it with putPrimaryKey, so it is part of what identifies the table. The XSD path is a different property, and nothing in the conversion makes sure the two agree. DMLUtils also hands the two to a table separately, through setGroupPath and setXSDPath, which fits them being independent values.

Take a bean with group path "/sales", XSD path "/root/sales" and order 1. At present the node gets the group parsed from "/root/sales", and "/sales" is never read. With the group path as the source, the node gets "/sales". When both values are "/sales", the result is the same before and after. That is probably why the mix-up is easy to miss: it only shows once the paths diverge.

The smallest cure would be to swap the getter and leave the rest alone. I don't want to stop there, because a bean can be filled setter by setter, and one that has only an XSD path currently yields a usable group. With a plain swap, a null group path and an XSD path of "/root/sales" would silently turn into the root group. So I fall back to the XSD path, but only when the group path is null. An empty group path is a different case: it is a value somebody has set, and it should mean the root group, in line with how an empty path is already read. With a group path of "" and an XSD path of "/root/sales", the node moves from "/root/sales" to the root group. If both are null, the root group remains the answer.

I put this choice in a small private method beside the group path accessors. The rule about which value wins then sits next to the property it concerns, and getNode only has to ask for the result. Making getGroupPath itself fall back would be wrong, since callers such as DMLUtils read it as the stored value and should not receive an XSD path in its place. The order still has to be set before getNode is called, and I leave that requirement alone.

Tests should pin down four beans, each with an order: differing paths, an empty group path with a filled XSD path, a null group path with a filled XSD path, and both null. It also remains to be checked whether any code that consumes the node relies on its group being the XSD path. Such code should probably read the XSD path from the bean, because the node's constructor receives this value as the group.

@@ -62,10 +62,8 @@
 		// The order must be set before this is called. DMLTable takes an int, so a null order
 		// throws NullPointerException on unboxing. Example: a bean built by the three-argument
 		// constructor and never given an order cannot produce a node.
-		final String groupPathValue = this.getXSDPath();
-		
-		// An empty XSD path is read as the root group rather than parsed.
-		final Path groupPath = AddonStringUtils.isEmpty(groupPathValue) ? Path.ROOT : Path.parse(groupPathValue);
+		// The group of the node is the group of the table, which can differ from its XSD path.
+		final Path groupPath = this.resolveGroupPath();
 
 		return new DMLTable(this.getName(), this.getXSDName(), this.getLabelAndDescription(), groupPath, this.getOrder());
 	}
@@ -118,6 +116,28 @@
 	 */
 	public void setGroupPath(final String groupPath) {
 		this.putPrimaryKey(DataModelPaths._Table._GroupPath, groupPath);
+	}
+
+	/**
+	 * Find the group which contains this table.
+	 * 
+	 * The group path decides whenever it has been set, and an empty one stands for the root group.
+	 * The XSD path is only used for a bean which has no group path at all.
+	 * 
+	 * @return the path of the group, the root path if neither value gives one.
+	 */
+	private Path resolveGroupPath() {
+		String groupPathValue = this.getGroupPath();
+		if (groupPathValue == null) {
+			// The group path was never set: the XSD path is the only hint about the group.
+			groupPathValue = this.getXSDPath();
+		}
+
+		// An empty path is read as the root group rather than parsed.
+		if (AddonStringUtils.isEmpty(groupPathValue)) {
+			return Path.ROOT;
+		}
+		return Path.parse(groupPathValue);
 	}
 
 	/**
